The camera permission overlay offers the wrong button in two cases. After a user denies the camera once, the system would still show its permission dialog, yet the button sends them to the settings screen. After the system has stopped showing the dialog, the button still says "allow" and tapping it leads nowhere, so the user is stuck. The button should ask for the permission while asking can still work, and lead to settings once a request has been made and can no longer be repeated. This should survive recreation of the activity. When the overlay shows must not change.

The branch in refresh rests on a single value, the result of ActivityCompat.shouldShowRequestPermissionRationale. When it is true, the button is labelled SETTINGS and opens the permission screen. When it is false, the button is labelled ALLOW_PERMISSION and calls PermissionsUtil.showCameraRequest. That reads the platform call the wrong way round. Android returns true after a denial that still leaves room for another dialog, and false in two very different situations: before the app has ever asked, and after the user has refused for good.

Two users show the effect. The first has denied the camera once, so the permission is missing and the rationale check gives true. Today this user gets SETTINGS, although one more tap could bring up the dialog. The second has refused for good, so the check gives false. Today this user gets ALLOW_PERMISSION, and the request is refused by the system without a dialog. The attendance verification screen holds this overlay, so that user has no useful way forward from the button.

Simply swapping the two branches is not enough, because a user who has never been asked also gives false and would be sent to settings straight away. The missing fact is whether a request has already been made. I therefore keep a cameraRequested flag in the view, set it in the click listener just before showCameraRequest, and treat the request as blocked only when the flag is true and the rationale check is false. With the new lines, the user with one denial gets ALLOW_PERMISSION whatever the flag says. The user who has just refused for good gets SETTINGS at the next refresh.

That next refresh should come without extra wiring. The system dialog probably pauses the activity, and the observer calls refresh from onResume when the dialog closes. I expect the same when the system refuses silently, but this should be checked on a device, as should my assumption that showCameraRequest does no more than ask for the permission.

I considered writing the flag to preferences, so that a permanently blocked user would see SETTINGS on the first visit. A stored flag can outlive the situation it describes, however, for example when permissions are reset from outside the app. With a flag that belongs to the view, a blocked user who opens the screen afresh spends one tap on a request without a dialog, and the button then switches to SETTINGS. I accept that cost for a state that corrects itself.

The flag must still survive recreation, because the device can be rotated while the dialog is open. I save it in a Bundle next to the superclass state and unwrap both in onRestoreInstanceState. The superclass must receive its own state back, since View rejects a state of a foreign type. Restoring also has to call refresh: construction has already chosen a label with the flag at false, and the observer is registered only on attachment, which probably comes after the first resume. The header comment lists when refresh runs, so it needs this third occasion.

When the permission is present, refresh clears the flag before it chooses the button. If the grant later lapses, the overlay starts by asking again instead of sending the user to settings. Visibility still follows hasCameraPermission alone: GONE when it is true and VISIBLE when it is false. One imprecise case remains. Someone who dismisses the very first dialog without answering may leave the rationale check at false, and would then see SETTINGS. That route is longer, but it still lets them grant the camera.

A test should pin down the combinations with the permission missing: not requested with rationale false gives ALLOW_PERMISSION, requested with rationale true gives ALLOW_PERMISSION, and requested with rationale false gives SETTINGS. It should also save and restore the view after a tap and expect SETTINGS when the rationale is false. Finally, it should refresh once with the permission granted and expect ALLOW_PERMISSION after the permission is withdrawn again.

@@ -1,15 +1,17 @@
 /*
  * An empty-state overlay that stays visible while camera permission is missing and hides once it
  * is granted. refresh chooses the button's label and action and sets visibility. It runs at
- * construction and on every activity resume, through an observer that is registered only while the
- * view is attached. The context must be an Activity that also implements ObservableActivity, or
- * the casts fail.
+ * construction, when view state is restored, and on every activity resume, through an observer that
+ * is registered only while the view is attached. The context must be an Activity that also
+ * implements ObservableActivity, or the casts fail.
  */
 package com.sydato.android.session_verification.view
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -20,6 +22,14 @@
 import com.sydato.ui.component.SpaceAwareEmptyState
 
 class CameraPermissionOverlay(context: Context, attrs: AttributeSet) : SpaceAwareEmptyState(context, attrs) {
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_CAMERA_REQUESTED = "camera_requested"
+    }
+
+    // True once the button has requested the camera, until the permission is seen as granted.
+    private var cameraRequested = false
 
     private val observer = object : ActivityDelegate.Observer() {
         override fun onResume() {
@@ -41,12 +51,37 @@
         (context as ObservableActivity).activityObservable.unregister(observer)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_CAMERA_REQUESTED, cameraRequested)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            cameraRequested = state.getBoolean(KEY_CAMERA_REQUESTED)
+            refresh()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     fun refresh() {
-        val shouldShowCameraRequestDialog = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.CAMERA)
+        val hasCameraPermission = PermissionsUtil.hasCameraPermission(context)
+        if (hasCameraPermission) {
+            cameraRequested = false
+        }
 
-        // When the rationale check is true, the button opens the permission screen; otherwise it
+        // The rationale check is false both before the first request and after a final denial.
+        // Only a request that was already made tells the two apart.
+        val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.CAMERA)
+        val isRequestBlocked = cameraRequested && !shouldShowRationale
+
+        // When the request is blocked, the button opens the permission screen; otherwise it
         // requests the camera permission directly.
-        if (shouldShowCameraRequestDialog) {
+        if (isRequestBlocked) {
             button.setText(AppResources.string.SETTINGS)
             button.setOnClickListener {
                 PermissionsUtil.displayPermissionScreen(context)
@@ -54,12 +89,13 @@
         } else {
             button.setText(AppResources.string.ALLOW_PERMISSION)
             button.setOnClickListener {
+                cameraRequested = true
                 PermissionsUtil.showCameraRequest(context as Activity)
             }
         }
 
         // Visibility depends only on the current permission state, not on which button branch ran.
-        if (PermissionsUtil.hasCameraPermission(context)) {
+        if (hasCameraPermission) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
